The fans list can show rows that were not loaded for it. When the screen's view is destroyed but the fragment is kept, for example on the back stack, a load that is still running is not treated as stale. Its result can then arrive while there is no view, or after a new view and a new list have been built, and be applied there. A result should only take effect while the view it was requested for still exists; anything later should be ignored. Loading, refreshing and load-more within one living view should behave as today.

The fragment has one safeguard against late results, the destroyed flag. It becomes true in onDestroy, and its comment says it exists so that FansHandler ignores results from threads that are still running. That covers the end of the fragment but not the end of its view. Android lets a fragment lose its view and keep living: a replaced fragment on the back stack goes through onDestroyView without onDestroy, and later gets a second onCreateView call on the same instance.

In that second call the state is rebuilt. items becomes a new ArrayList, initHandler assigns a new FansHandler, and a new adapter is built over the new list. A thread started earlier still holds the handler it was given in loadFans, since that handler is passed straight to FansFetchThread. The old handler was constructed with the fragment, not with a particular view or list, so when it finally runs it probably reads the fragment's current fields, and those now belong to the second view. Nothing on this side tells it that it is out of date.

Take a concrete sequence. The scroll listener calls loadFans with page 2, say, and type 3, and the view is destroyed before the answer arrives. The user comes back, onCreateView makes an empty list, and onResume starts a type 1 load. At that point destroyed is still false. If the type 1 result lands first and the old type 3 result second, rows requested for the previous list are probably added behind the fresh first page, and a later load-more may bring them again. If the old result lands first, the empty list briefly shows a later page on its own.

The tempting small fix is to reuse the flag: set destroyed in onDestroyView and clear it in onCreateView. That deals with results arriving while there is no view, but not with the sequence above. Once the new view clears the flag, the old thread's result looks valid again, because one boolean on the fragment cannot say which view a result was meant for. Clearing the handler's queue in onDestroyView is not enough by itself either, since it only removes messages already queued, and a thread still waiting on the network sends its message later.

What already has the right lifetime is the handler. onCreateView builds a new one for every view, and both listeners pass fragment.handler when they call loadFans, as onResume passes the same field. So each load carries the identity of the view that was current when it started. I only need to make that handler something that can be switched off, and no numbering of loads is required.

I therefore put a small nested Handler, ViewHandler, in front of FansHandler. It keeps the real handler as its target and forwards every message while the target is set. onDestroyView calls release, which sets the target to null and clears whatever is queued. A message that a slow thread sends after that is still delivered on the main thread, finds no target and goes nowhere. The next onCreateView creates a fresh pair, which the old thread has no reference to.

Forwarding happens in dispatchMessage, not in handleMessage. A Runnable posted to a handler never reaches handleMessage, so overriding only that would leave a path around the check. Calling dispatchMessage on the target also lets FansHandler treat each message just as it would if the looper had called it directly. No locking is needed: onDestroyView runs on the main thread, and ViewHandler, built there with the no-argument constructor, dispatches there too, so release can never interleave with a delivery.

Running the same sequence through the new code, the page 2 result goes to the first view's ViewHandler, whose target is already null, and is discarded whether it arrives before or after the type 1 result. The type 1 result goes to the second ViewHandler, whose target is the second FansHandler, and is applied. In the ordinary case, with a refresh of type 2 started and finished while the view is alive, the target is set and the message reaches FansHandler as it does now.

The handler field keeps its name and its declared type, so the listeners' calls with fragment.handler compile and behave as before. The ViewHandler is additionally kept in a private field so that onDestroyView can release it without a cast. I leave destroyed in place because FansHandler relies on it and other code may read it, but its comment, the class comment and the one above initHandler need to describe the new arrangement.

There is a limit I accept on purpose. If the activity is merely paused and resumed, the view survives, and a load-more can still overlap the type 1 load from onResume. Dropping results there is riskier, because the footer or the pull-to-refresh header may depend on receiving its answer, and that would have to be checked in FansHandler first. When the view itself is gone, any such pending state goes with it, so discarding is safe.

A test should start a load, destroy the view without destroying the fragment, recreate it, and then send a message through the handler captured before the destruction, asserting that the new items list is untouched. A second case should send the message while no view exists. A third should send through the current handler and see the result applied, so that the forwarding itself is pinned down as well as the dropping.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's fans in a pull-to-refresh list with a load-more footer. onResume,
  * FansRefreshListener and FansScrollListener start loads on a FansFetchThread with fetch types 1,
- * 2 and 3, and FansHandler applies each result. Tapping a row opens an action menu through
+ * 2 and 3. Each view has its own ViewHandler, which passes results on to FansHandler to be applied
+ * until that view is destroyed. Tapping a row opens an action menu through
  * FriendItemClickListener.
  */
 package cn.torvovio;
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,14 @@
     ProgressBar footerProgress;
     TextView footerText;
     /**
-     * Set in onDestroy so FansHandler ignores results from threads that are still running.
+     * Set in onDestroy so FansHandler ignores results once the fragment is gone. Results for a
+     * view that is gone are dropped before that, by its ViewHandler.
      */
     boolean destroyed;
+    /**
+     * The same object as handler, kept under its own type so onDestroyView can release it.
+     */
+    private ViewHandler viewHandler;
     String userNum;
 
     public FansListFragment()
@@ -69,8 +76,9 @@
 		listView.addFooterView(footerView);
 		
         items = new ArrayList();
-        // Built on the main thread, so FansHandler, which uses Handler's no-argument constructor,
-        // delivers results on that thread's looper.
+        // Built on the main thread, so the handlers, which use Handler's no-argument constructor,
+        // deliver results on that thread's looper. They belong to the view created here and are
+        // released with it in onDestroyView.
         initHandler();
         adapter = new CargoListAdapter2(getActivity(), items, userNum);
         listView.setAdapter(adapter);
@@ -81,6 +89,14 @@
         return v;
     }
 
+    public void onDestroyView()
+    {
+        // The fragment may live on and create another view with a new list. Threads started for
+        // this view still hold its handler, so their results must not get through any more.
+        viewHandler.release();
+        super.onDestroyView();
+    }
+
     public void onDestroy()
     {
         destroyed = true;
@@ -89,12 +105,48 @@
 
     private void initHandler()
     {
-        handler = new FansHandler(this);
+        viewHandler = new ViewHandler(new FansHandler(this));
+        handler = viewHandler;
     }
 
     final void loadFans(int i, Handler handler1, int j)
     {
         (new FansFetchThread(this, j, handler1)).start();
+    }
+
+    /**
+     * Receives the results of all loads started for one view and forwards them to the handler
+     * that applies them. Used on the main thread only, apart from sending messages to it.
+     */
+    private static class ViewHandler extends Handler
+    {
+        /**
+         * Null once the view is destroyed.
+         */
+        private Handler target;
+
+        ViewHandler(Handler handler1)
+        {
+            target = handler1;
+        }
+
+        /**
+         * Drops queued results and every result that is sent later.
+         */
+        void release()
+        {
+            target = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        // Overridden instead of handleMessage so that posted Runnables are covered too.
+        public void dispatchMessage(Message msg)
+        {
+            if (target != null)
+            {
+                target.dispatchMessage(msg);
+            }
+        }
     }
 
     public void onResume()
